The fields and characters options are the two where a search can carry several choices at once, as a run of ids with a dash after each. The filter options class holds the entries but cannot produce that text, so whoever sends the search has to look up each chosen position and glue the ids together, once per category. Let the class turn a list of chosen positions into that id text for both categories, in the order chosen and in the same dashed form. An entry that arrived without an id should contribute nothing, not the word null. Existing accessors and parsing must keep working as they do.

The class stores fields and characters as lists of small entries, and setFields and setCharacters just keep the list they are given. FieldsDTO and CharactersDTO each carry an Integer id under the same "id" key beside their text. Nothing ties the two types together, though, and nothing around these setters goes from a set of choices to the ids behind them. The class knows the entries but leaves the last step of using them to others.

That step is real work in the program today. MoreConditionActivity appends conditionRes.getFields().get(Integer.parseInt(s)).getId() and a "-" to fieldIds, and does the same with getCharacters() for characterId. So the choices are positions in the held list, kept as strings, and the wanted output is every id followed by a dash. The same rule is written out twice, and any other screen offering these filters would need it again.

I want two public methods, joinFieldIds and joinCharacterIds, each taking the chosen positions as a List<String>. Taking strings matches the parseInt calls in the caller, so the selection can probably be handed over as it is, though the type of the collection being looped over there still has to be checked when the activity is switched. I keep the dash after the last id too. A separator only between ids would look tidier, but it would differ from the text the caller builds now, and whatever handles that text next may rely on the final dash.

The loop should exist once, which needs a common view of the two entry types. Since both already offer an Integer getId(), a tiny private interface, IdOption, with that single method is enough, and each class only has to declare that it implements it. A shared base class holding the id would also work, but it would move an annotated field out of the classes that fastjson maps, and I see no reason to disturb the mapping for this. Copying the loop into both methods would merely relocate the duplication.

The names matter as well. Fastjson treats getters as properties when it writes a bean, so a method called getSomething without parameters could turn up in serialized output. Methods that start with join and take an argument are not picked up that way, so the JSON keys of this class stay what they are. The interface adds no annotation and no new property either.

Take fields with ids 4, 7 and 9 and the chosen positions "0" and "2". With the present class a caller only gets the list and has to assemble "4-9-" itself; with the new method, joinFieldIds returns "4-9-" directly. If the entry at position 2 came without an id, string concatenation of the kind the activity uses gives "4-null-", while joinFieldIds gives "4-". An entry with no id cannot be filtered on, so leaving it out is the sensible reading, and it is the one point where the result departs from plain concatenation.

Other edges follow from the loop. An empty selection returns an empty string without touching the held list, so it works even when the category was never sent. Order follows the selection, not the list, so "2" then "0" gives "9-4-", and a position given twice yields its id twice. A position beyond the end, or one that is not a number, still throws from get or parseInt, just as the same lookups do in the caller. I don't want to swallow that, because a bad position means the screen and the options have drifted apart, and a silently shorter filter would hide it.

Tests should pin the exact text for a two-item selection including the trailing dash, the reversed order, the empty selection, and an entry with a null id, for both categories. A short parse from JSON with an "id" in each entry, followed by a join, would confirm that implementing the interface leaves the fastjson mapping intact. I also extend the comment at the top of the class to mention the joining. The activity can move to these methods separately, since its present calls keep compiling and returning the same values.

@@ -5,7 +5,8 @@
  * build a fresh padded copy on every call, adding "0" in front for price and minimum time and "不限"
  * at the end for all five. Range bounds are typed Object in the shoe, weight, height and
  * minimum-time DTOs and Integer in the age and price DTOs, so their runtime types differ by
- * category.
+ * category. Fields and characters both carry an id, and the ids of chosen entries can be joined
+ * into one text for a search.
  */
 package com.evravex.bean;
 
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Joins the ids of the fields at the given positions, each followed by "-". Example: with ids
+     * 4, 7 and 9 held, ["0","2"] gives "4-9-".
+     */
+    public String joinFieldIds(List<String> positions) {
+        return joinIds(fields, positions);
+    }
+
+    /**
      * Returns the held list; each entry pairs an Integer areaType with a name and a code.
      */
     public List<AreasDTO> getAreas() {
@@ -300,9 +309,39 @@
     }
 
     /**
+     * Same joining as for the fields, over the held characters.
+     */
+    public String joinCharacterIds(List<String> positions) {
+        return joinIds(characters, positions);
+    }
+
+    /**
+     * Follows the order of the positions, not of the options. An entry without an id is left out;
+     * a position outside the list throws IndexOutOfBoundsException.
+     */
+    private static String joinIds(List<? extends IdOption> options, List<String> positions) {
+        StringBuilder ids = new StringBuilder();
+        for (String position : positions) {
+            Integer id = options.get(Integer.parseInt(position)).getId();
+            if (id != null) {
+                // The last id gets its "-" too, so the text always ends in one unless it is empty.
+                ids.append(id).append("-");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * An option that a search refers to by id.
+     */
+    private interface IdOption {
+        Integer getId();
+    }
+
+    /**
      * One option with an Integer id and its text; no field is required, so either may be null.
      */
-    public static class CharactersDTO {
+    public static class CharactersDTO implements IdOption {
         @JSONField(name = "id")
         private Integer id;
         @JSONField(name = "character")
@@ -582,7 +621,7 @@
     /**
      * An id paired with text, the same shape as CharactersDTO under different keys.
      */
-    public static class FieldsDTO {
+    public static class FieldsDTO implements IdOption {
         @JSONField(name = "id")
         private Integer id;
         @JSONField(name = "field")
